The integrity checker runs two system commands, for device properties and for mounts, and each carries its own full copy of the code that starts the process, reads the output and cleans up. Several checks also track their outcome in a temporary flag that is then copied into the public flag of nearly the same name. A correction to one copy can easily miss the other, and the bookkeeping hides what each check tests. Please remove this repetition. Every public flag, the contents and order of the detections, and the handling of failed commands must stay exactly as today.

The constructor asks the system two questions by running a command, once with getprop and once with mount. Each time it starts the process, takes its input stream, wraps that in a Scanner, reads everything as one token, splits on newlines, closes the scanner, destroys the process and catches IOException and NoSuchElementException. Apart from the command string, and comments that only the first one carries, the two blocks are the same code. That is about twenty lines of plumbing in front of each check.

The second kind of repetition is the flags. For properties, writable paths, test keys, su and the native probe there is a local boolean such as rwPathsFoundLocal beside the public field rwPathsFound. The check sets the local, and a later if statement reads the local, sets the field and adds the DetectionResult. The local never holds anything the field could not hold. It only adds a declaration, an assignment and a second name to follow.

The cost is in maintenance. The command reading has details that are easy to get wrong: the process must be destroyed even when reading fails, and empty output makes next() throw rather than return an empty string. The explanation of both sits only in the getprop copy. Someone who changes how failures are treated has to find the other copy and decide whether it differs on purpose. It does not, and the code should say so by having one place for it.

I put the reading into one private static method, readCommandLines, which takes the command and returns the lines or null. It needs nothing from the instance, so static is right, and it is safe to call from the constructor. Private keeps the surface of the class as it is. The comments about the delimiter and about destroying the process move with the code they explain, so they now cover both commands.

I consider returning an empty array on failure, which would let the null tests around the loops go. I decide against it. The comment above the mount check already describes null as the way a failure is reported, and both scans already skip on null. Changing that would reindent two nested loops for no gain in behaviour, and it would blur the difference between a command that gave nothing usable and one that gave lines. Null keeps the present contract.

I also consider sending the which su check through the same method, since it runs a command as well. It is not the same thing, though. It passes an argument array, needs only the first line, and swallows every Throwable without printing a trace. The shared method catches two exception types and prints them. Folding the two together would either widen what getprop and mount swallow or narrow what the su check swallows, so that process handling stays where it is and only its flag is simplified.

For the flags, the simplest course is to write the public field at the point where the check succeeds and test that same field before adding the result. This is safe because each field starts false and only its own check sets it. When the if statement is reached, the field therefore has exactly the value the local would have had. I keep the separate if after the loops, because a loop can match more than once and the result must be added only once.

The test keys check has no loop, so it can shrink further. Its first if sets the local and the next one immediately reads it. Both collapse into a single if on the tags, which sets testKeysFound and adds DetectTestKeys. The null test on Build.TAGS stays in front of the contains call, so a device with null tags still passes through without a match.

Take getprop output of two lines, "[ro.debuggable]: [1]" and "[ro.secure]: [1]". Today the split gives an array of two strings. The first contains ro.debuggable and "[1]", so dangerousPropsFoundLocal becomes true; the second contains ro.secure but not "[0]", so it does not match. Afterwards dangerousPropsFound becomes true and CheckForDangerousProps is added once. With the new code the same two strings come back from readCommandLines, the first sets dangerousPropsFound directly, and the same single result is added.

Now take a command that prints nothing. Today next() throws NoSuchElementException, the finally blocks close the scanner and destroy the process, the trace is printed and lines stays null. In the new method the exception passes through the same finally blocks in the same order, the same catch prints the trace, and the method returns null. The caller sees null, skips the scan, leaves the flag false and adds nothing. A command that cannot be started raises IOException and ends in the same place, with no process to destroy.

One detail needs care: the lines variable is shared by both scans. Today it is reset to null before mount runs, so a failed mount cannot leave the property lines behind to be parsed as mounts. Assigning the result of the method does the same job, because the method returns null on failure and that null overwrites the old array. The explicit reset is no longer needed, and no path keeps stale lines.

Timing of the field writes is the other thing I check. A field now turns true slightly earlier, inside a loop or a try block, instead of after it. Nobody can observe this, because the instance is still under construction and these lines do not hand it to anyone. In the native probe the assignment still follows a positive count from checkForRoot, so an UnsatisfiedLinkError raised by that call leaves rootNativeFound false as before. In the su check the flag is still set only when readLine returns something.

For callers nothing moves. SplashActivity constructs the checker, calls isRooted, reads dangerousAppsFound, installedOutsideStore and signatureInvalid, and takes the detections list. Those names and types stay, and the checks I touch keep their position in the constructor, so their entries land in the list in the same order. The imports stay too, since Scanner, InputStream, IOException and NoSuchElementException are all still used by the shared method.

A test should pin down behaviour rather than structure. The useful cases are a matching property giving the flag and exactly one entry even when both properties match, empty output giving no flag and no entry, and a failing mount after a successful getprop leaving rwPathsFound false. The order of entries when several checks fire is worth fixing as well. Because the commands go through Runtime directly, such tests probably need a device or a runtime that can be stubbed; I leave that seam alone, as it is a separate matter from the repetition.

@@ -85,34 +85,10 @@
 
         // A getprop line counts only if it contains both the key and its bracketed bad value; for
         // example, "[ro.secure]: [0]" contains ro.secure and [0], so it matches.
-        boolean dangerousPropsFoundLocal = false;
         Map<String, String> dangerousProps = new HashMap<>();
         dangerousProps.put("ro.debuggable", "1");
         dangerousProps.put("ro.secure", "0");
-        String[] lines = null;
-        try {
-            Process process = Runtime.getRuntime().exec("getprop");
-            try {
-                InputStream inputStream = process.getInputStream();
-                if (inputStream != null) {
-                    Scanner scanner = new Scanner(inputStream);
-                    try {
-                        // The \A delimiter makes next() return the whole output as one token;
-                        // empty output throws NoSuchElementException, which is caught below and
-                        // leaves lines null, so the scan is skipped.
-                        lines = scanner.useDelimiter("\\A").next().split("\n");
-                    } finally {
-                        scanner.close();
-                    }
-                }
-            } finally {
-                // The process is destroyed even when reading fails, so no child process outlives
-                // the check.
-                process.destroy();
-            }
-        } catch (IOException | NoSuchElementException e) {
-            e.printStackTrace();
-        }
+        String[] lines = readCommandLines("getprop");
 
         String propValueString;
 
@@ -123,39 +99,19 @@
                         propValueString = "[" + dangerousProps.get(key) + "]";
                         if (line.contains(propValueString)) {
                             a.a_2.n();
-                            dangerousPropsFoundLocal = true;
+                            dangerousPropsFound = true;
                         }
                     }
                 }
             }
         }
-        if (dangerousPropsFoundLocal) {
-            dangerousPropsFound = true;
+        if (dangerousPropsFound) {
             detections.add(DetectionResult.CheckForDangerousProps);
         }
 
         // The mount output is read the same way as getprop, and a failure likewise leaves lines
         // null and skips the scan.
-        boolean rwPathsFoundLocal = false;
-        lines = null;
-        try {
-            Process process = Runtime.getRuntime().exec("mount");
-            try {
-                InputStream inputStream = process.getInputStream();
-                if (inputStream != null) {
-                    Scanner scanner = new Scanner(inputStream);
-                    try {
-                        lines = scanner.useDelimiter("\\A").next().split("\n");
-                    } finally {
-                        scanner.close();
-                    }
-                }
-            } finally {
-                process.destroy();
-            }
-        } catch (IOException | NoSuchElementException e) {
-            e.printStackTrace();
-        }
+        lines = readCommandLines("mount");
         if (lines != null) {
             for (String line : lines) {
                 // Fields are split on single spaces, so "rootfs on / type rootfs (rw,seclabel)"
@@ -177,7 +133,7 @@
                         for (String option : mountOptions.split(",")) {
                             if (option.equalsIgnoreCase("rw")) {
                                 a.a_2.n();
-                                rwPathsFoundLocal = true;
+                                rwPathsFound = true;
                                 // The break leaves only the option loop; the remaining paths and
                                 // lines are still checked.
                                 break;
@@ -187,40 +143,32 @@
                 }
             }
         }
-        if (rwPathsFoundLocal) {
-            rwPathsFound = true;
+        if (rwPathsFound) {
             detections.add(DetectionResult.CheckForRWPaths);
         }
 
-        boolean testKeysFoundLocal = false;
         // Build.TAGS can be null, so it is null-checked before the substring test.
         String tags = Build.TAGS;
         if (tags != null && tags.contains("test-keys")) {
-            testKeysFoundLocal = true;
-        }
-        if (testKeysFoundLocal) {
             testKeysFound = true;
             detections.add(DetectionResult.DetectTestKeys);
         }
 
-        boolean suExistsLocal = false;
         Process process = null;
         try {
             // Any output line from which su counts as su existing; every Throwable, such as a
             // missing which command, is swallowed and leaves the flag false.
             process = Runtime.getRuntime().exec(new String[]{"which", "su"});
             BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            if (in.readLine() != null) suExistsLocal = true;
+            if (in.readLine() != null) suExists = true;
         } catch (Throwable t) {
         } finally {
             if (process != null) process.destroy();
         }
-        if (suExistsLocal) {
-            suExists = true;
+        if (suExists) {
             detections.add(DetectionResult.CheckSuExists);
         }
 
-        boolean rootNativeFoundLocal = false;
         // Without the native library the probe is skipped and only a message goes to a.a_2.h, so
         // rootNativeFound stays false.
         if (!new RootBeerNative().wasNativeLibraryLoaded()) {
@@ -239,13 +187,12 @@
                 // A positive count from checkForRoot sets the flag; an UnsatisfiedLinkError raised
                 // at call time is ignored.
                 if (rootBeerNative.checkForRoot(paths) > 0) {
-                    rootNativeFoundLocal = true;
+                    rootNativeFound = true;
                 }
             } catch (UnsatisfiedLinkError ignored) {
             }
         }
-        if (rootNativeFoundLocal) {
-            rootNativeFound = true;
+        if (rootNativeFound) {
             detections.add(DetectionResult.CheckForRootNative);
         }
 
@@ -330,4 +277,35 @@
         }
     }
 
+    /**
+     * Runs a command and returns its whole output split into lines. Returns null when the command
+     * cannot be started, has no output stream or prints nothing, so callers skip their scan.
+     */
+    private static String[] readCommandLines(String command) {
+        try {
+            Process process = Runtime.getRuntime().exec(command);
+            try {
+                InputStream inputStream = process.getInputStream();
+                if (inputStream == null) {
+                    return null;
+                }
+                Scanner scanner = new Scanner(inputStream);
+                try {
+                    // The \A delimiter makes next() return the whole output as one token; empty
+                    // output throws NoSuchElementException, which is caught below.
+                    return scanner.useDelimiter("\\A").next().split("\n");
+                } finally {
+                    scanner.close();
+                }
+            } finally {
+                // The process is destroyed even when reading fails, so no child process outlives
+                // the check.
+                process.destroy();
+            }
+        } catch (IOException | NoSuchElementException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
